The folder lookups and removals treat a missing path as if it were a real one. Asking for the excluded, exception, SQL backup or offline folder with a null or blank path can return some unrelated entry, because a null match in Mongo also hits documents that have no folderPath. Removing offline folders with a list that contains a null entry can delete every offline entry that lacks a path. A null list fails rather than removing nothing. Missing paths and ids should simply find nothing and remove nothing, so bad input never touches unrelated stored folders.

All four single-folder lookups in this DAO work the same way. getExcludedFoldersByPath, getExceptionsToExclusions, getSqlBackupFolders and getOfflineFoldersByPath each build a Query from Criteria.where("folderPath").is(path) and pass it to findOne on the cloud's template. The existing comment says this is an exact match that returns null when nothing matches. That holds for real strings. It does not hold for a null path.

When path is null, the criterion becomes { folderPath: null }. Mongo matches that against documents whose folderPath is null and also against documents that have no folderPath field at all. So getExcludedFoldersByPath(3, null) does not return null as the comment implies. It returns the first ExcludedFolders document in cloud 3 that has no path, if one exists. A caller that receives a non-null result would reasonably conclude the folder is excluded, or would go on to change and save that document, and the document has nothing to do with the request. The same applies to all four lookups.

Blank paths are a milder version of the same problem. An empty or whitespace-only string cannot name a folder, and the only documents it could match are ones stored by mistake with a blank path. I treat null and blank the same way, as "no path given". A lookup with no path returns null without querying Mongo. That is what the comment already promises when nothing matches, so callers that handle a miss need no new code.

The removal by path is more dangerous. removeOfflineFoldersByPath builds folderPath $in folderPathList. Mongo's $in follows the same null rule, so a null element in the list matches every offline document that lacks folderPath. Take ["C:/a", null]. Today that deletes the C:/a entry and also every offline entry without a path, and the caller never asked for the second set. A list built from user or client data can easily carry a stray null. A blank entry is less harmful but still cannot name a real offline folder.

A null folderPathList is another case. The criterion would then carry $in with a null value, which either fails when the query is built or is rejected by the server, depending on the library version. Neither outcome fits a request that amounts to "remove nothing". The same is true of deleteExcludedFolder with a null idList.

Inside idList, a null ObjectId is harmless in practice, because every stored document has an _id. Filtering it anyway keeps both removal methods consistent and keeps a useless value out of the query. An empty list, or one that is empty after filtering, already matches nothing today, but it still costs a round trip and, through findAllAndRemove, a find. Returning early for that case changes nothing a caller can see and makes "nothing to remove" explicit.

I keep this to small private static helpers at the bottom of the class rather than inline checks in every method. isMissingPath decides whether a single path is unusable. usablePaths and usableIds copy a list into a fresh ArrayList and skip the unusable entries. They return an empty list when given null. Each removal method then checks isEmpty and returns before it fetches the template.

Copying into a new list, instead of removing from the caller's list, matters. The caller may pass an unmodifiable list or reuse its list after the call, so I leave it unchanged. This needs an import of java.util.ArrayList. List and ObjectId are already imported.

One alternative is to throw IllegalArgumentException for a null path or a null list. That would turn an odd input into a failure for callers that today either get a wrong answer or nothing, and the method names suggest "find this one" and "remove these". "Not found" and "nothing removed" are the natural results for a request that names nothing. They also match what the lookups already do for an unknown path, so I prefer them to a new exception.

Another alternative is to normalise paths by trimming them or unifying separators before the exact match. That would change which stored documents an existing caller finds, and it depends on how paths were written when they were saved. It is a separate decision, and I leave the exact-match behaviour for real paths as it is.

Some behaviour stays the same. A real, non-blank path is still matched exactly and is not trimmed, because isMissingPath only decides whether to query and never changes the value passed to is. When several documents share a path, findOne still returns whichever the server yields first. Non-null ids and non-blank paths still go into the same $in, so ["C:/a", "C:/b"] still deletes both documents and leaves the others. The save methods and the findAll-style getters do not take a path, so they stay as they are.

Two comments have to change with the code. The one in deleteExcludedFolder says an empty list matches nothing and removes nothing. That remains true, but the method now also drops null entries and returns early, so I rewrite the comment to say so. The lookup comment in getExcludedFoldersByPath gains a sentence explaining why a missing path returns null before any query. The example comment in removeOfflineFoldersByPath gains a note that null and blank entries are ignored.

Tests should cover the following. getExcludedFoldersByPath with null, with "" and with "  " returns null even when the collection holds a document with no folderPath. The other three lookups behave the same way. removeOfflineFoldersByPath with ["C:/a", null, ""] deletes only the C:/a document and leaves a path-less offline document in place. Both removal methods accept null and an empty list without error and delete nothing. A list holding only nulls deletes nothing. The list the caller passes is unchanged after the call. deleteExcludedFolder with a mix of real ids and nulls deletes exactly the real ids.

To sum up with values: getSqlBackupFolders(1, null) currently returns the first SQLBackupFolders document lacking folderPath, or null if every document has one, and afterwards it always returns null. removeOfflineFoldersByPath(1, null) currently fails on a $in with no array, and afterwards it returns quietly having removed nothing. removeOfflineFoldersByPath(1, ["C:/a", "C:/b"]) gives the same result before and after.

@@ -15,6 +15,7 @@
 import com.zallavia.pcbd.domain.OfflineExcludedFolders;
 import com.zallavia.pcbd.domain.SQLBackupFolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -92,6 +93,12 @@
 	
 			// Exact match on folderPath. findOne returns null when nothing matches, and when
 			// several documents share the path it returns only the first one the server yields.
+			// A null or blank path names no folder: is(null) would also match documents that lack
+			// folderPath, so such a path returns null without querying.
+			if (isMissingPath(path))
+			{
+				return null;
+			}
 			Query query =  new Query(Criteria.where("folderPath").is(path));
 			return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findOne(query, ExcludedFolders.class);
 		
@@ -101,6 +108,10 @@
 	public ExceptionsToExclusionsFolders getExceptionsToExclusions(int cloudId, String path) 
 	{
 		
+			if (isMissingPath(path))
+			{
+				return null;
+			}
 			Query query =  new Query(Criteria.where("folderPath").is(path));
 			return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findOne(query, ExceptionsToExclusionsFolders.class);
 		
@@ -110,6 +121,10 @@
 	public SQLBackupFolders getSqlBackupFolders(int cloudId, String path) 
 	{
 		
+			if (isMissingPath(path))
+			{
+				return null;
+			}
 			Query query =  new Query(Criteria.where("folderPath").is(path));
 			return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findOne(query, SQLBackupFolders.class);
 		
@@ -118,10 +133,16 @@
 	@Override
 	public void deleteExcludedFolder(int cloudId, List<ObjectId> idList)
 	{
-		// The andOperator wraps a single condition, so the query is just _id in idList. An empty
-		// list matches nothing and removes nothing.
+		// Null entries are dropped, and a null list or one with no ids left removes nothing
+		// without going to Mongo. The andOperator wraps a single condition, so the query is just
+		// _id in the remaining ids.
+		List<ObjectId> ids = usableIds(idList);
+		if (ids.isEmpty())
+		{
+			return;
+		}
 		Criteria c=new Criteria();
-		c.andOperator(Criteria.where("_id").in(idList));
+		c.andOperator(Criteria.where("_id").in(ids));
 		MongoTemplate template =paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		// findAllAndRemove loads the matching documents before deleting them, and the returned
 		// list is discarded here.
@@ -156,6 +177,10 @@
 	@Override
 	public OfflineExcludedFolders getOfflineFoldersByPath(int cloudId, String path) 
 	{
+		if (isMissingPath(path))
+		{
+			return null;
+		}
 		Query query =  new Query(Criteria.where("folderPath").is(path));
 		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findOne(query, OfflineExcludedFolders.class);
 	
@@ -165,10 +190,70 @@
 	public void removeOfflineFoldersByPath(int cloudId, List<String> folderPathList)
 	{
 		// Removes every offline entry whose folderPath equals any string in the list. For example,
-		// ["C:/a", "C:/b"] deletes the documents for both paths and leaves the others.
-		Query query =  new Query(Criteria.where("folderPath").in(folderPathList));
+		// ["C:/a", "C:/b"] deletes the documents for both paths and leaves the others. Null and
+		// blank entries are ignored, since $in with null would also match entries that have no
+		// folderPath; ["C:/a", null] deletes only C:/a. A null list or one with no usable paths
+		// removes nothing.
+		List<String> paths = usablePaths(folderPathList);
+		if (paths.isEmpty())
+		{
+			return;
+		}
+		Query query =  new Query(Criteria.where("folderPath").in(paths));
 		MongoTemplate template =paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		template.findAllAndRemove(query , OfflineExcludedFolders.class);
 	
+	}
+
+	/**
+	 * True when the path cannot name a stored folder: null, empty or only whitespace. Such a path
+	 * is never sent to Mongo, where a null match also hits documents without folderPath.
+	 */
+	private static boolean isMissingPath(String path)
+	{
+		return path == null || path.trim().isEmpty();
+	}
+
+	/**
+	 * Copies the paths that can name a folder into a new list, leaving the caller's list as it
+	 * is. A null list gives an empty list.
+	 */
+	private static List<String> usablePaths(List<String> folderPathList)
+	{
+		List<String> paths = new ArrayList<String>();
+		if (folderPathList == null)
+		{
+			return paths;
+		}
+		for (String path : folderPathList)
+		{
+			if (!isMissingPath(path))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Copies the non-null ids into a new list, leaving the caller's list as it is. A null list
+	 * gives an empty list.
+	 */
+	private static List<ObjectId> usableIds(List<ObjectId> idList)
+	{
+		List<ObjectId> ids = new ArrayList<ObjectId>();
+		if (idList == null)
+		{
+			return ids;
+		}
+		for (ObjectId id : idList)
+		{
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	
 	}	
 }
